On the daily gift screen, a player whose streak has lapsed finds the track back on day 1 with no explanation from the screen. A player with a running streak isn't told that today's claim keeps it alive, and after claiming nothing says which day comes next. Please show a short line under the gift content for each of these three situations. Someone who has no streak yet should see no such line. The day the track shows and the claim itself must stay as they are.

The screen already works out everything needed to explain the streak, but it keeps only a number. The `when` that sets `day` separates three situations: today's gift is already claimed, the last claim was yesterday, and everything else. The last branch simply yields 1. A player who has just lost a five-day streak and a player who has never claimed therefore get the same `day`, and nothing in this composable tells them apart. The content built by `RewardsContentLambda` receives `day`, `canClaim` and the profile, so it should be checked for a similar message of its own, but the distinction is made here.

I derive the line next to `day`, from the same conditions. The comparison with yesterday's date becomes a local value, `continues`, and the expression `(p.dailyGiftStreak % 7) + 1` becomes `nextDay`. Both are then used by `day` and by the new text, so the wording cannot drift away from the position on the track. Passing another argument to `RewardsContentLambda` would also be possible, but that means changing its signature for something the screen can show itself directly below the content.

The order of the branches matters. The claimed case comes first, as it does for `day`, and announces `nextDay`. Next, a streak of zero or less gives null, which covers a new player and also a profile dated yesterday that has no streak to keep. Then `continues` gives the reminder to claim, and whatever remains is a streak that has ended. I avoid saying that the player missed a day, because that last branch also catches a stored date in the future, for example after the device clock is set back. Saying that the streak has ended agrees with the track's return to day 1 in both cases.

Take a profile with `dailyGiftStreak` 3 whose last claim was yesterday. Today `day` is 4 and the screen adds no words of its own; with the change `day` is still 4 and the line reads "Claim today to keep your 3-day streak going". With a streak of 5 and a last claim three days ago, `day` is 1 before and after, but now the line says "Your streak has ended. Claim today to start a new one".

The wrap at the end of the week needs care once the gift is claimed. With a streak of 7 and today's claim made, `day` is ((7 - 1) % 7) + 1, which is 7, while `nextDay` is (7 % 7) + 1, which is 1. The line therefore promises day 1 for tomorrow, not an eighth day that the track does not have. Using `nextDay` here rather than adding one to `day` also means that tomorrow's track lands on exactly the announced day, because tomorrow's `continues` branch evaluates the same expression.

For drawing the line I use `BasicText` from the Compose foundation library, which this screen already depends on. It takes no colour from a theme, so the style has to set one. I don't know which background `ContentBox` draws, so I put white text on a translucent black rounded plate, which stays readable over light and dark surfaces alike. The plate and its spacer are composed only when there is a message, so a player without a streak sees the same spacing as now.

A test should pin down the four outcomes: claimed today, continuing, lapsed, and no streak, with the streak of 7 as the wrap case. It should also check that `day` is the same as before in each of them. One thing to look at by hand is the moment of claiming: the line probably switches to tomorrow's day as soon as the profile updates, which may be slightly before the claimed amount pops in. That seems acceptable, since the statement is already true by then.

@@ -5,12 +5,15 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -18,7 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.components.GameButton
 import app.ui.theme.AppColors
 import app.ui.util.ContentBox
@@ -33,12 +40,23 @@
     val today = vm.localStore.today()
     val p = profile.value
     val canClaim = p.lastDailyGiftDate != today
+    val continues = p.lastDailyGiftDate == LocalDate.now().minusDays(1).toString()
+    // The track day that follows the last claim while the streak holds.
+    val nextDay = (p.dailyGiftStreak % 7) + 1
     // The day a claim gives: the streak continues only from yesterday's claim. After today's
     // claim the track stays on the day just claimed.
     val day = when {
         !canClaim -> ((p.dailyGiftStreak - 1).coerceAtLeast(0) % 7) + 1
-        p.lastDailyGiftDate == LocalDate.now().minusDays(1).toString() -> (p.dailyGiftStreak % 7) + 1
+        continues -> nextDay
         else -> 1
+    }
+    // The streak in words, so that a return to day 1 is explained. Without a streak there is
+    // nothing to say.
+    val streakNote = when {
+        !canClaim -> "Come back tomorrow for the day $nextDay gift"
+        p.dailyGiftStreak <= 0 -> null
+        continues -> "Claim today to keep your ${p.dailyGiftStreak}-day streak going"
+        else -> "Your streak has ended. Claim today to start a new one"
     }
     val pending = remember { mutableStateOf<Int?>(null) }
     val bonus = remember { mutableStateOf<Int?>(null) }
@@ -52,6 +70,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             content(this)
+            if (streakNote != null) {
+                Spacer(Modifier.height(12.dp))
+                // The dark plate keeps the white text readable on any background.
+                BasicText(
+                    streakNote,
+                    Modifier
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center),
+                )
+            }
             Spacer(Modifier.height(16.dp))
             GameButton("‹  BACK", onBack, Modifier.fillMaxWidth(), AppColors.Neutral)
             Spacer(Modifier.height(16.dp))
